When an SMS code fails on the payment screen, the user has to start over. The bank-account code dialog closes as soon as confirm is tapped, so a rejected payment means submitting again and waiting for another code. Neither that dialog nor the phone-binding dialog offers a way to request a fresh code.

Both dialogs should let the user request a new code after a 60-second countdown, or at once if sending failed. The bank-account dialog should stay open when the server rejects the payment, and close on success, an unbound phone or a request error.

The weak point is the end of confirmPay. It calls pay(map) and then immediately calls dialog2!!.dismiss(), and the comment there says this happens whatever the request later returns. Since the answer arrives later in one of the getData overloads, the dialog is already gone when the code turns out to be wrong. All the user gets is a toast, and the only way forward is to submit again, which calls getSmsCode and sends another message.

The second gap is that neither dialog can ask for another code. submit calls getSmsCode once for ACCOUNT and then shows dialog2, whose only wired buttons are confirm and cancel. The binding dialog sends its code through requestForYSTCode, and it probably moves on to code entry after the first send. If the message never arrives, or the send request itself fails, the user has to close the dialog and begin again.

I want a resend button in both dialogs. Changing the two layout files would be the obvious place for it, but the dialogs are inflated separately and then given identical window handling in code: MATCH_PARENT width, WRAP_CONTENT height, centred, no offset. That duplicated block is the natural seam. A single showCodeDialog can take the dialog, its content view and a resend callback, place the content and a button in a vertical LinearLayout, and apply the window attributes once. This keeps the work in the activity and guarantees that both dialogs behave the same.

For the look of the button, I prefer a pairing the app already has: white text on btn_bg_solid_rectangle_primary_30. The button sits below the dialog content, where I do not know what the ActionSheetDialogStyle window background is, so it needs its own background to stay readable. The spacing under each dialog still has to be checked on a device.

The button starts as GONE, because in the binding dialog nothing has been sent when the dialog opens. startResendCountdown makes it visible and disabled and starts a CountDownTimer of 60 seconds. I call it from getSmsCode and requestForYSTCode themselves, so the first send and every resend follow the same path. The label rounds up: with 59950 milliseconds left, (59950 + 999) / 1000 gives 60, and with 1000 left it gives 1, so the user never sees a zero while the button is still disabled.

This forces one change of order in submit. Today it calls getSmsCode and then showConfirmPayDialog. If that order stayed, the countdown would start before the new button exists, and showCodeDialog would then reset it. Showing the dialog first and requesting the code second fixes this. The same request is still sent once per submit, and any loading indicator should now appear above the dialog rather than beneath it.

A failed send should not make the user wait out the minute. isCodeRequestPending records that a code request is in flight, and endCodeRequest clears it when the SmsCodeModel or YstSendMessageModel answer arrives. If the code in that answer is not "0", allowResend cancels the timer and enables the button at once. The existing toasts stay where they are, including the message "短信发送成功" after a successful binding code.

showError is harder, because it receives only a string and does not say which request failed. I handle it with the two flags. endCodeRequest does nothing unless a code request is pending, and endConfirmPay does nothing unless a bank-account payment is pending. An SMS failure therefore leaves dialog2 open with resend available, while a payment failure closes it. If both happen to be pending, the dialog closes, which is what the user gets today. showError probably already runs on the main thread, since it shows a toast directly, but the new view work goes through runOnUiThread, which runs immediately when the caller is already there.

Closing the dialog on a request error is deliberate. After a transport failure the app does not know whether the server took the payment, and an open dialog with a filled-in code would invite a second payment. When the server answers with a code other than "0", it has explicitly refused, so a retry from the same dialog is reasonable. The refusal may have nothing to do with the SMS code; in that case the toast explains it and the cancel button still closes the dialog.

Leaving the dialog open also creates a chance of double taps, which the immediate dismissal used to prevent. confirmPay therefore sets isPayPending and disables btnConfirmPay before it calls pay, so even an answer that came back synchronously would find the state already set. endConfirmPay enables the button again and decides whether to dismiss. It treats three cases as final: "0", "PHONE-NOT-BIND", and a null code, which is what showError passes.

PHONE-NOT-BIND needs that special case because both payment handlers open the binding dialog for it. If dialog2 stayed open underneath, the user would face two code inputs at once. Calling endConfirmPay as the first statement of both handlers closes it before showBindPhoneWechatDialog runs. For WeChat and Alipay the flag is never set, so the call has no effect there.

I considered stopping the countdown from a dismiss listener and rejected it. Dialog delivers that callback through a message, so it can run after a following dialog has already started its own countdown, and it would then stop the wrong timer. Instead, showCodeDialog cancels any old timer before it installs a new button, and onDestroy cancels whatever is left. A timer that outlives a cancelled dialog only updates a detached TextView for the rest of its minute.

Take the code "123456", answered by the server with some error code. Under the present lines dialog2 is closed before the answer arrives, and the toast appears over the bare payment screen. Under the new lines the dialog is still there with the typed code, the confirm button is enabled again, and the user can correct the digits or request a new message once the countdown ends. If the answer is "0" instead, the dialog closes and the existing success handling follows.

Tests should pin down that a rejected ACCOUNT payment leaves dialog2 showing with confirm enabled, and that "0", "PHONE-NOT-BIND" and showError during a payment each dismiss it. They should also check that a failed code request enables resend immediately, and that a successful one leaves it disabled until the countdown finishes. StockInfoActivity starts this screen with a plain Intent for the class, and nothing here alters how the screen is opened.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,20 @@
      * and a successful ACCOUNT payment clears it.
      */
     private var etCodePay: EditText? = null
+    /**
+     * The confirm button of dialog2; it is disabled while a payment sent from that dialog is
+     * waiting for its answer.
+     */
+    private var btnConfirmPay: Button? = null
+    private var isPayPending = false
+    /**
+     * The resend button of the code dialog shown last. showCodeDialog creates a new one each time,
+     * so dialog1 and dialog2 share the countdown state below.
+     */
+    private var tvResendCode: TextView? = null
+    private var resendTimer: CountDownTimer? = null
+    private var isCodeRequestPending = false
+    private val resendInterval: Long = 60 * 1000L // 重新获取验证码的间隔
     private var phone: String? = null
     private var payOrderCreateImple: PayOrderCreateImple? = null
     private var marketingPayOrderCreateImple: MarketingPayOrderCreateImple? = null
@@ -218,10 +233,44 @@
             }
         })
 
-        // Full width, content height and centered, with no offset; the same layout is used for
-        // dialog2.
-        dialog1!!.setContentView(inputPhoneW)
-        val dialogWindow = dialog1!!.window
+        showCodeDialog(dialog1!!, inputPhoneW) { requestForYSTCode() }
+    }
+
+    /**
+     * 显示验证码弹框，并在内容下方附加重新获取验证码按钮
+     */
+    private fun showCodeDialog(dialog: Dialog, content: View, onResend: () -> Unit) {
+        // A countdown left over from an earlier dialog must not touch the new button.
+        resendTimer?.cancel()
+        resendTimer = null
+        isCodeRequestPending = false
+
+        // The button stays hidden until the first code has been requested.
+        val density = resources.displayMetrics.density
+        val paddingX = (24 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        val tvResend = TextView(this@MainPaymentCenterActivity)
+        tvResend.gravity = Gravity.CENTER
+        tvResend.setTextColor(resources.getColor(R.color.white))
+        tvResend.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+        tvResend.setPadding(paddingX, paddingY, paddingX, paddingY)
+        tvResend.visibility = View.GONE
+        tvResend.setOnClickListener { onResend() }
+        tvResendCode = tvResend
+
+        val container = LinearLayout(this@MainPaymentCenterActivity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(content, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val resendLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        resendLp.gravity = Gravity.CENTER_HORIZONTAL
+        resendLp.topMargin = paddingY
+        container.addView(tvResend, resendLp)
+
+        // Full width, content height and centered, with no offset, for both code dialogs.
+        dialog.setContentView(container)
+        val dialogWindow = dialog.window
         dialogWindow!!.setGravity(Gravity.CENTER)
         val lp = dialogWindow.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -229,7 +278,54 @@
         lp.x = 0
         lp.y = 0
         dialogWindow.attributes = lp
-        dialog1!!.show()
+        dialog.show()
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startResendCountdown() {
+        val tvResend = tvResendCode ?: return
+        isCodeRequestPending = true
+        resendTimer?.cancel()
+        tvResend.visibility = View.VISIBLE
+        tvResend.isEnabled = false
+        tvResend.alpha = 0.6f
+        resendTimer = object : CountDownTimer(resendInterval, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvResend.setText("重新获取验证码(" + (millisUntilFinished + 999) / 1000 + "s)")
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    /**
+     * 允许重新获取验证码
+     */
+    private fun allowResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val tvResend = tvResendCode ?: return
+        tvResend.setText("重新获取验证码")
+        tvResend.isEnabled = true
+        tvResend.alpha = 1f
+    }
+
+    /**
+     * 验证码请求结束，发送失败时可立即重新获取
+     */
+    private fun endCodeRequest(isSent: Boolean) {
+        if (!isCodeRequestPending) {
+            return
+        }
+        isCodeRequestPending = false
+        if (!isSent) {
+            allowResend()
+        }
     }
 
     private fun showSuccDialog() {
@@ -266,10 +362,27 @@
         }
         val map: MutableMap<String, Any> = HashMap()
         map["code"] = code
+        // The dialog stays open until the payment is answered; endConfirmPay then decides whether
+        // it closes. The button is disabled meanwhile, so one code cannot be submitted twice.
+        isPayPending = true
+        btnConfirmPay?.isEnabled = false
         pay(map)
-        // The dialog is dismissed as soon as pay has been called, whatever the request later
-        // returns.
-        dialog2!!.dismiss()
+    }
+
+    /**
+     * 银行账户支付请求结束，code为空表示请求失败
+     */
+    private fun endConfirmPay(code: String?) {
+        if (!isPayPending) {
+            return
+        }
+        isPayPending = false
+        btnConfirmPay?.isEnabled = true
+        // Only an explicit rejection keeps the dialog open for another try. After a failed request
+        // the outcome of the payment is unknown, so the dialog closes as it does on success.
+        if (code == null || code == "0" || code == "PHONE-NOT-BIND") {
+            dialog2?.dismiss()
+        }
     }
 
     /**
@@ -334,14 +447,14 @@
      * 提交
      */
     private fun submit() {
-        // For ACCOUNT, the code request and the input dialog start together, and payment continues
-        // later in confirmPay. Other methods pay right away with an empty map, so no "code" key is
-        // sent.
+        // For ACCOUNT, the input dialog opens first, because the code request starts the countdown
+        // on its resend button; payment continues later in confirmPay. Other methods pay right
+        // away with an empty map, so no "code" key is sent.
         if (payMethodEnum == PayMethod.ACCOUNT.name) { // 银行账户
+            // 显示输入验证码弹框
+            showConfirmPayDialog()
             // 获取验证码
             getSmsCode()
-            // 显示输入验证码弹框
-            showConfirmPayDialog()
         } else { // 非银行账户，直接提交，不用输入验证码
             pay(HashMap())
         }
@@ -438,6 +551,12 @@
      */
     override fun showError(error: String) {
         showToast(error)
+        // The error does not say which request failed, so each call only acts if its own request
+        // is still pending.
+        runOnUiThread {
+            endCodeRequest(false)
+            endConfirmPay(null)
+        }
     }
 
     override fun onRequestStart() {
@@ -455,6 +574,7 @@
     }
 
     override fun getData(payOrderCreateModel: MarketingPayOrderCreateModel) {
+        endConfirmPay(payOrderCreateModel.code)
         // PHONE-NOT-BIND sends the user to the binding dialog. Once binding succeeds, submit runs
         // again and repeats the payment from the start.
         if (payOrderCreateModel.code == "PHONE-NOT-BIND") { // 手机号未绑定，需要绑定手机号
@@ -498,6 +618,7 @@
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["phone"] = phone!!
         requestMap["providerId"] = Constants.PROVIDER_ID
+        startResendCountdown()
         requestForSmsCode(requestMap)
     }
 
@@ -520,6 +641,7 @@
         map["relateId"] = shopId!!
         map["identity"] = IdentityType.SHOP.name
         map["phone"] = phone!!
+        startResendCountdown()
         ystSendMessageImple!!.ystSendMessage(map)
     }
 
@@ -602,19 +724,13 @@
         val context = this@MainPaymentCenterActivity
         confirm.setOnClickListener(context)
         cancel.setOnClickListener(context)
-        // The dialog is not cancelable, so only its two buttons, handled in onClick, can close it.
+        btnConfirmPay = confirm
+        isPayPending = false
+        // The dialog is not cancelable, so only its cancel button, handled in onClick, or the
+        // answer to a payment, handled in endConfirmPay, can close it.
         dialog2 = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog2!!.setCancelable(false)
-        dialog2!!.setContentView(inputPhoneW)
-        val dialogWindow = dialog2!!.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        val lp = dialogWindow.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.x = 0
-        lp.y = 0
-        dialogWindow.attributes = lp
-        dialog2!!.show()
+        showCodeDialog(dialog2!!, inputPhoneW) { getSmsCode() }
     }
 
     private fun requestForActivityPayOrderCreate(requestMap: Map<String, Any?>) {
@@ -627,6 +743,7 @@
      * which branches on entity.type.
      */
     override fun getData(payOrderCreateModel: PayOrderCreateModel) {
+        endConfirmPay(payOrderCreateModel.code)
         if (payOrderCreateModel.code == "PHONE-NOT-BIND") { // 手机号未绑定，需要绑定手机号
             showBindPhoneWechatDialog()
             return
@@ -659,6 +776,7 @@
     }
 
     override fun getData(smsCodeModel: SmsCodeModel) {
+        endCodeRequest("0" == smsCodeModel.code)
         // Only failures are reported; a successful code request shows nothing.
         if ("0" != smsCodeModel.code) {
             showToast(smsCodeModel.message)
@@ -667,6 +785,7 @@
     }
 
     override fun getData(ystSendMessageModel: YstSendMessageModel) {
+        endCodeRequest("0" == ystSendMessageModel.code)
         if ("0" != ystSendMessageModel.code) {
             showToast(ystSendMessageModel.message)
             return
@@ -713,6 +832,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
+        resendTimer = null
         // Paired with register in initView, so the activity receives no events after it is
         // destroyed.
         EventBus.getDefault().unregister(this)
